When the player goes fullscreen, the orientation depends only on videoStyle, a number that has to be set before anything is known about the clip. With the default, a portrait video is requested in the orientation meant for wide ones. Callers should be able to opt in to having fullscreen orientation follow the actual shape of the video: wide clips use the fullscreen orientation, portrait and square ones the normal orientation. It should also correct itself if the size only arrives once fullscreen is open, and never use a previous video's size. Players that do not opt in must behave as today.

On entering fullscreen, the player passes one of two constants to JZUtils.setRequestedOrientation: FULLSCREEN_ORIENTATION when videoStyle is 1, and NORMAL_ORIENTATION for any other value. Since videoStyle starts at 1, a player that nobody configures always asks for FULLSCREEN_ORIENTATION, whatever it is showing. That constant is probably a landscape one, so a clip filmed upright ends up as a narrow strip between two wide empty areas.

The cause is that the decision rests on a guess made in advance. The caller has to know the shape of the video when it sets videoStyle, and article or list data may well not carry that information. The player itself learns the shape later, because onVideoSizeChanged receives the width and height. Today that override only calls super and logs the two numbers, so the one reliable fact about the clip is never used for the orientation.

I want an opt-in switch, orientationFollowsVideo, which is false by default. The obvious alternative is a third value of videoStyle, such as 3, but the present comparison already gives every value other than 1 a meaning, namely NORMAL_ORIENTATION. Claiming one of those values would change the result for any caller that happens to pass it. A separate boolean leaves the whole range of videoStyle as it is, and it reads better at the place where it is set.

The two settings also work well together. When the switch is on but no size has been reported yet, something still has to be requested, and videoStyle is the best hint available. So the rule is that the reported size decides when there is one, and videoStyle decides otherwise. ArticleAdapter and VideoListAdapter both fetch a MyJzvdPlayer from their holder, and with the switch off they get exactly the choice they get now.

Take a clip reported as 1080 by 1920 with videoStyle left at 1. The present code requests FULLSCREEN_ORIENTATION. With the switch on, the width is not greater than the height, so the request becomes NORMAL_ORIENTATION. In the other direction, a 1920 by 1080 clip with videoStyle set to 2 gets NORMAL_ORIENTATION today and FULLSCREEN_ORIENTATION with the switch on. A square clip of 1080 by 1080 counts as not wide and gets NORMAL_ORIENTATION, because turning the device gains nothing for it.

Timing is the first edge case. A user can open fullscreen while the video is still loading, and then the request goes out before onVideoSizeChanged has run. If the size were read only at that moment, a portrait clip would stay in the wrong orientation until the user left fullscreen and came back. So when a size arrives and screen equals SCREEN_FULLSCREEN, the player makes the request again with the new information. Outside fullscreen it only remembers the size, because a player inside a list must never turn the whole activity.

The second edge case is an unusable size. A report with a zero dimension can occur when there is no picture, and it says nothing about the shape. Comparing 0 with 0 would count as not wide and would override videoStyle for no good reason. I therefore ignore any report in which either dimension is zero or less, and I do so after the existing log call, so the log output stays the same.

The third edge case is reuse. The adapters take the player from a holder, so one instance probably shows several videos over its life. A size kept from the previous clip would then decide the orientation of the next one until its own size arrives. Clearing the remembered size in onStateNormal fits this, because the library probably passes through that state both when a new source is set up and when playback is reset. That is worth confirming against the library version in use. Until a new size arrives, the decision falls back to videoStyle.

Both request sites need the same answer, so the choice belongs in one private function that returns the orientation. The call in gotoFullscreen keeps its place between hideStatusBar and hideSystemUI. The comment above that call explains only the videoStyle rule, and the file header says that videoStyle alone picks the orientation. Both become incomplete, so they have to describe the new rule too.

A test should pin down the switch being off first: videoStyle 1 and 2 must give the same constants as today, even after a size of 1080 by 1920 has been reported. With the switch on, it should cover a wide, a portrait and a square size, a zero size that leaves videoStyle in charge, and a size that arrives during fullscreen and triggers a second request. The last case is a portrait size followed by onStateNormal, after which the choice must come from videoStyle again.

@@ -3,7 +3,9 @@
  * prompt and its own fullscreen routine. On entering fullscreen, the player saves its layout
  * params, index and size in its parent. It then detaches, puts a clone in the parent and records
  * the parent in the shared container list. Finally it reattaches itself to the window's decor view
- * at full size. videoStyle picks which orientation is requested on that entry.
+ * at full size. videoStyle picks which orientation is requested on that entry. When
+ * orientationFollowsVideo is set, the reported size of the video takes precedence over videoStyle
+ * as soon as it is known, even if that happens after fullscreen has been entered.
  */
 package com.fenvinia.legalnewspaper.weight
 
@@ -39,6 +41,17 @@
     //1 全屏时使用 FULLSCREEN_ORIENTATION，否则使用 NORMAL_ORIENTATION
     var videoStyle = 1
 
+    /**
+     * When true, the fullscreen orientation follows the shape of the video: a video wider than it is
+     * high uses FULLSCREEN_ORIENTATION, any other uses NORMAL_ORIENTATION. videoStyle still decides
+     * while the size is unknown.
+     */
+    var orientationFollowsVideo = false
+
+    // Last usable size reported for the current video, or 0 while it is unknown.
+    private var knownVideoWidth = 0
+    private var knownVideoHeight = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -46,6 +59,14 @@
     override fun init(context: Context) {
         super.init(context)
         startLayout = findViewById(R.id.start_layout)
+    }
+
+    override fun onStateNormal() {
+        super.onStateNormal()
+        // The player may be reused for another video, so the size of the previous one must not
+        // decide its orientation.
+        knownVideoWidth = 0
+        knownVideoHeight = 0
     }
 
     override fun clickPoster() {
@@ -122,15 +143,39 @@
 
         setScreenFullscreen()
         JZUtils.hideStatusBar(jzvdContext)
-        // With the default videoStyle of 1, FULLSCREEN_ORIENTATION is requested, while any other
-        // value, for example 2, requests NORMAL_ORIENTATION.
-        JZUtils.setRequestedOrientation(jzvdContext, if (videoStyle == 1) FULLSCREEN_ORIENTATION else NORMAL_ORIENTATION)
+        // If the video size is still unknown here, onVideoSizeChanged repeats the request once it
+        // arrives, provided that orientationFollowsVideo is set.
+        JZUtils.setRequestedOrientation(jzvdContext, fullscreenOrientation())
         JZUtils.hideSystemUI(jzvdContext)
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
         super.onVideoSizeChanged(width, height)
         "width:${width}height:$height".logE()
+        // A size with an empty dimension says nothing about the shape of the video.
+        if (width <= 0 || height <= 0)
+            return
+        knownVideoWidth = width
+        knownVideoHeight = height
+        // Fullscreen may have been entered before the size was known. Outside fullscreen the
+        // activity must not be rotated.
+        if (orientationFollowsVideo && screen == SCREEN_FULLSCREEN) {
+            JZUtils.setRequestedOrientation(jzvdContext, fullscreenOrientation())
+        }
+    }
+
+    /**
+     * Picks the orientation to request in fullscreen. Without orientationFollowsVideo, or while the
+     * video size is unknown, a videoStyle of 1 gives FULLSCREEN_ORIENTATION and any other value, for
+     * example 2, gives NORMAL_ORIENTATION.
+     */
+    private fun fullscreenOrientation(): Int {
+        val useFullscreenOrientation = if (orientationFollowsVideo && knownVideoWidth > 0) {
+            knownVideoWidth > knownVideoHeight
+        } else {
+            videoStyle == 1
+        }
+        return if (useFullscreenOrientation) FULLSCREEN_ORIENTATION else NORMAL_ORIENTATION
     }
 
     override fun getLayoutId() = R.layout.layout_jzvd_video
